The feedback form's screenshot picker only learns a file's size from the provider's size column. When a provider leaves that column out, reports a null size, or the query fails, the size counts as unknown. The screenshot is then attached even if it is far over the attachment limit, and the user is only turned away later at capture time, or not at all.

When the size column gives no usable answer, the picker should ask for the file's length by opening the Uri, and apply the limit to that. The "unable to determine the size" warning should only appear when no size could be found at all.

The default branch of accept(Object) handles a Uri picked for the feedback form. It queries the ContentResolver for the row behind the Uri. If that row has an OpenableColumns.SIZE column with a non-null value, the value becomes fileSize. In every other case fileSize stays at -1. The check after it rejects only a size strictly above options.getMaxAttachmentSize(), so a -1 passes any non-negative limit. The Uri is stored in the form's m and the button text is set to strings.u. A failing query is caught, handed to io.sentry.util.b.u, and logged as a WARNING whose message says the limit is applied when the feedback is captured. fileSize is then forced back to -1.

The gap is in how narrow that size lookup is. Many providers answer a query without a size column, or with a null in it, yet can still open the file. For those sources the picker currently has no way to tell a small screenshot from an oversized one.

Here is a concrete case. A provider returns a row with no size column for a 5,000,000-byte image, and the limit is 1,000,000. Today idx is -1, fileSize stays -1, and -1 > 1,000,000 is false. The screenshot is kept and the button relabelled, and the user finds out about the limit only later, if at all. With the fallback, the descriptor reports 5,000,000, which is greater than 1,000,000. The size warning is logged, the toast with strings.v is shown, and nothing is stored. The result is the same as if the provider had filled in the column.

The Android platform already offers a second source of truth that needs no new dependency: ContentResolver.openAssetFileDescriptor(uri, "r"). The descriptor's getLength() gives the declared length of the content, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider did not state one. For that case I can go one step further and ask the underlying ParcelFileDescriptor for getStatSize(), which gives the real file size for a regular file and -1 for things like pipes. Together those cover the common providers that skip the column. I put this in a small private static helper, readDescriptorLength, that takes the resolver and the Uri. It returns a non-negative length or -1, so the caller's idea of "unknown" stays the same single value.

I considered a few other ways to close the gap. One is to read the whole stream and count the bytes. That would be far heavier on the main thread that handles the picker result, and it would pull an entire large image into memory just to reject it. Another is to reject any pick whose size is unknown. That would refuse legitimate screenshots from providers that cannot report a size at all, and the existing comments make clear that unknown sizes are meant to pass and be checked at capture time. A descriptor open is cheap and does not read the content. It keeps the existing policy for truly unknown sizes and only turns more of them into known ones.

The fallback runs only when the query did not produce a usable size, meaning fileSize is still negative after the query step. If the column gives a size, nothing new happens: no descriptor is opened, and the comparison and its outcome are the same as before. A provider that puts a negative number in the size column also counts as unknown now and gets the descriptor probe. If that probe finds nothing, the value becomes -1 rather than whatever negative number the column held. Against a non-negative limit, both pass the check the same way.

The query failure path needs a little restructuring. Today the warning goes out in the catch block, before anything else is tried. If I left it there, a failed query followed by a successful descriptor read would log that the limit "is applied when the feedback is captured" while the limit was in fact applied right away. So the catch block keeps calling io.sentry.util.b.u(e) and resetting fileSize to -1, but it no longer logs. It remembers the exception in a local, queryFailure. After the fallback, the same WARNING with the same message text is logged with that exception, and only when fileSize is still negative. The message and level stay the same, and the warning still comes before any toast or button change. The visible difference is that a query failure rescued by the descriptor no longer produces this warning. Callers watching logs may notice that, so the task names it.

Inside the helper, failure must never reject a pick. That is why every exception from opening, reading or closing the descriptor becomes -1. Typical ones are a FileNotFoundException for a Uri that cannot be opened, a SecurityException from a provider that allows queries but not reads, or an IOException on close. I catch Exception rather than Throwable there so that real Errors still surface. A null descriptor from openAssetFileDescriptor is also treated as unknown; try-with-resources skips closing a null resource, so that path is safe. One subtle case is a descriptor that yields a length and then fails to close. The close exception ends up in the same catch, and the length is thrown away in favour of -1. I accept that: the pick still goes through, exactly as today's behaviour for an unknown size, and the helper's comment says so.

When the query returns a cursor but the fallback finds nothing, no warning is logged. That matches today, where a missing size column is silent too. Only a query that actually threw leads to the warning.

The imports grow by AssetFileDescriptor and ParcelFileDescriptor, both plain platform classes. The helper sits right after accept(Object), next to its only caller. It touches no field of the dispatcher and does not depend on kind, so kind 0, which forwards to the ValueHolder's Lambda1, is unaffected.

Several comments become wrong and must be mended. One is the comment on the fileSize declaration, which says it stays -1 in all the query's failure cases. Another is the catch-block comment, which says the failure is logged right away. A third is the limit-check comment, which should now say that a known size can come from either source. The javadoc on accept(Object) also gains a sentence on where the size comes from, because that is the behaviour a maintainer reading the method first would want to know.

A test should pin down several things. With no size column and a descriptor length above the limit, the toast fires and m stays unset. With the size column present, no descriptor is opened. With no column and a descriptor reporting UNKNOWN_LENGTH on a regular file, the stat size decides. When both sources fail, the old behaviour holds: the pick is accepted, and the warning is logged only if the query itself threw. When the query throws but the descriptor reports a size, there is no warning and the limit is enforced. Finally, a size exactly equal to the limit is still accepted whichever source reported it, since the strict comparison is unchanged.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.View;
@@ -58,7 +60,9 @@
 
   /**
    * Kind 0 reads the Lambda1 from payload's ValueHolder at call time and passes the argument to
-   * it; every other kind treats the argument as a picked screenshot Uri and ignores null.
+   * it; every other kind treats the argument as a picked screenshot Uri and ignores null. The
+   * screenshot's size comes from the provider's size column or, when that gives no usable value,
+   * from the length of a descriptor opened on the Uri.
    */
   @Override
   public void accept(Object arg0) {
@@ -78,9 +82,11 @@
           io.sentry.o5 strings = feedbackForm.i;
 
           ContentResolver contentResolver = feedbackForm.getContext().getContentResolver();
-          // -1 means the size is unknown, and it stays -1 when the query returns no cursor, no
-          // first row, no size column or a null size.
+          // -1 means the size is unknown. The query leaves it at -1 when it returns no cursor, no
+          // first row, no size column or a null size, and the descriptor fallback below then gets
+          // a chance to fill it in.
           long fileSize = -1;
+          Throwable queryFailure = null;
 
           try (final Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -90,16 +96,29 @@
               }
             }
           } catch (Throwable e) {
-            // Any failure while querying is logged as a warning and leaves the size unknown
-            // instead of rejecting the pick.
+            // A failing query leaves the size unknown instead of rejecting the pick; the warning
+            // waits until the descriptor fallback has had its turn.
             io.sentry.util.b.u(e);
-            options.getLogger().d(io.sentry.t5.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", e);
+            queryFailure = e;
             fileSize = -1;
           }
 
-          // Only a known size strictly above the limit is rejected. An unknown -1 passes any
-          // non-negative limit, and a size equal to the limit is accepted: with a 1000-byte limit,
-          // 1000 is kept and 1001 is dropped without being stored.
+          // Providers that omit the size column or report a null or negative size may still open
+          // the file, so its length is read from a descriptor before the size is given up on.
+          if (fileSize < 0) {
+            fileSize = readDescriptorLength(contentResolver, uri);
+          }
+
+          // The warning is logged only when the query failed and the fallback found no size
+          // either, so the message about the limit applying at capture time stays accurate.
+          if (fileSize < 0 && queryFailure != null) {
+            options.getLogger().d(io.sentry.t5.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", queryFailure);
+          }
+
+          // Only a known size strictly above the limit is rejected, whether the query or the
+          // descriptor reported it. An unknown -1 passes any non-negative limit, and a size equal
+          // to the limit is accepted: with a 1000-byte limit, 1000 is kept and 1001 is dropped
+          // without being stored.
           if (fileSize > options.getMaxAttachmentSize()) {
             options
               .getLogger()
@@ -114,6 +133,32 @@
           }
         }
         break;
+    }
+  }
+
+  /**
+   * Asks the provider for the length of the file behind uri by opening it for reading. The
+   * descriptor's declared length is used first, then the size of the underlying file; -1 comes
+   * back when neither is known or the Uri cannot be opened, so callers keep treating the size as
+   * unknown.
+   */
+  private static long readDescriptorLength(final ContentResolver contentResolver, final Uri uri) {
+    try (final AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+      if (descriptor == null) {
+        return -1;
+      }
+      final long declaredLength = descriptor.getLength();
+      if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && declaredLength >= 0) {
+        return declaredLength;
+      }
+      final ParcelFileDescriptor parcelDescriptor = descriptor.getParcelFileDescriptor();
+      // getStatSize reports -1 for anything that is not a regular file, such as a pipe.
+      final long statSize = parcelDescriptor != null ? parcelDescriptor.getStatSize() : -1;
+      return statSize >= 0 ? statSize : -1;
+    } catch (Exception e) {
+      // A Uri that cannot be opened, or a descriptor that fails to close, leaves the size
+      // unknown rather than rejecting the pick.
+      return -1;
     }
   }
 
